On the customer detail screen the copy and call icons always look usable. While the detail is still loading, or when a field came back empty, tapping a copy icon does nothing and says nothing, so staff cannot tell a missing value from a missed tap. The call icon even tries to dial when the customer has no mobile number.

Each of these icons should be visibly greyed out and refuse taps until there is a value behind it, and become usable once the detail arrives with one. Copying and calling with a value present must work as before, including the success tip.

The weakness sits in how the tap handling treats a missing value. Each copy case tests that detailBean is not null and that its own field is not empty, and if either fails it simply breaks out. No tip appears and the icon keeps its normal look. That is safe, but from the user's side a blank engine number, a detail still on its way and a finger that missed the icon all look the same.

The call icon has a slightly different gap. Its throttled handler only asks whether detailBean is null and then passes getMobileTel1() straight to PhoneUtils.callPhone. A customer whose detail has loaded without a mobile number therefore still triggers a call attempt with an empty or null number. What callPhone does with that I would have to check, but nothing good can come of it, and the copy icon for the same number already refuses an empty value.

The cause is that availability is only decided at the moment of the tap. It depends on two things, whether the detail has arrived and whether the particular field has content, and both are known earlier: at init nothing has arrived, and in onFreshSuccess everything is known. So the icons can be given the right state at those two moments, and the user sees it before tapping.

The simplest alternative is to keep the handlers and show a tip such as "nothing to copy" in a failing case. I decide against it. The user still has to tap to find out, the same branch would be needed in all five cases, and a tip cannot easily separate "still loading" from "empty" without more conditions. A greyed icon answers the question without a tap.

Hiding the icons is another option. That would probably shift the rows as the detail arrives, and an icon that vanishes for one customer and returns for the next is harder to learn than one that dims. Disabling plus lowered opacity keeps every icon in place. It also gives accessibility services a proper disabled state, which a change of opacity alone would not.

To set the state I need the value behind each icon outside the click path. Today that knowledge is spread over the switch, mixed with the clipboard call and the tip. I turn the switch into a lookup, copyValueFor, that takes a view id and returns the text or null. onClick then asks it for the value, leaves if it is empty, and otherwise copies and shows the tip once. The five identical bodies collapse into five return statements, and the pairing of each copy icon with its field is written in a single place.

Keying the lookup on the view id matters here. The binding fields are named iconThird to iconSeventh, which says nothing about which one belongs to the address and which to the VIN. Pairing them with fields by hand would be guesswork. The existing switch already relies on the ids the icons carry, so calling getId() on each bound view and passing that to the same lookup cannot disagree with what a tap will copy.

The five copy icons go into an array, which init fills and uses to attach the listener, and which the refresh walks later. I leave the field without an initialiser and assign it inside init. If the base class calls init from its constructor, which is probably the case, an initialiser on the field would run afterwards and overwrite what init stored. The two opacity values are static constants, so they are not affected by that order.

The call icon uses the same lookup with the id of the phone copy icon. The comment beside that case already says it copies the number the call icon dials, and this makes the statement hold by construction. The handler keeps its own check, now on the number rather than on the bean, so it never hands callPhone an empty value even if something were to enable the icon by another route.

Take a detail with engine number "E12345" and an empty VIN. At present both icons look alike; tapping the first copies "E12345" and shows the tip, tapping the second does nothing. With the new code the first icon is enabled at opacity 1 and copies exactly as before, with the same tip text. The second has setEnabled(false) and opacity 0.3, so no click is delivered at all.

Now take a loaded detail whose mobile number is "". Today the bean is not null, so callPhone receives "". Under the new code the lookup returns "", TextUtils.isEmpty is true, and both the phone copy icon and the call icon are greyed. With "13800000000" both are enabled and the call receives that number, as it does now. A value of only spaces is not empty by this test, so it stays copyable, which matches the present rule.

Timing needs some care. The refresh in init runs while detailBean is still null, so every lookup gives null and all six icons start disabled. On success the refresh comes after detailBean is assigned, otherwise it would read the old state. If the response carries no data, the block guarded by the null check is skipped and the icons stay grey, which is honest, since there is still nothing to act on. A request that fails leaves them grey for the same reason.

Two things deserve a look on a device. The refresh sets opacity to 1 for an available icon, so if the layout gives any of them an opacity of its own, that would be overridden; I expect it does not. A disabled view that is clickable still consumes the touch, so a tap on a grey icon should not fall through to whatever lies behind it. The activity that builds this view model only passes its binding and itself, so nothing changes for it.

A test should pin the state before the response: all six icons disabled. Then, with a detail holding an engine number but no VIN and no mobile number, only the icons with values become enabled, and the call icon stays disabled. A click on the engine icon should put that exact text on the clipboard and show the tip once. Finally, a full detail should enable everything, and each icon should copy its own field, since mixing up two return statements is the likeliest slip in this rewrite.

@@ -2,8 +2,9 @@
  * Builds the customer detail screen. Init reads the customer id from the "dataId" extra and wires
  * the copy icons to this class's onClick and the call icon to a throttled handler. It then sets up
  * a three-page tab pager and requests the detail. On success the bean is bound to the layout, its
- * three lists are pushed to the three page fragments and the brand logo is loaded. The stored
- * detailBean is shared state: copy and call taps do nothing until it has arrived.
+ * three lists are pushed to the three page fragments, the brand logo is loaded and the copy and
+ * call icons are refreshed. The stored detailBean is shared state: each of those icons is greyed
+ * out and takes no tap until the detail has arrived with a value for it.
  */
 package com.talrovo.zssq.ui.insurance.daltaNia.detail;
 
@@ -35,16 +36,27 @@
 
 public class IncomingCustomerDetailViewModel extends BaseViewModel<DaltaNiaDetailBinding, ToolbarView> implements View.OnClickListener {
     /**
+     * Opacity of a copy or call icon with and without a value behind it.
+     */
+    private static final float ICON_ALPHA_ON = 1f;
+    private static final float ICON_ALPHA_OFF = 0.3f;
+    /**
      * Loaded from R.array.income_customer_list. Keep its entries in the same order as the
      * fragments added to the pager in init.
      */
     String[] tabTitles;
     private String customerId;
+    /**
+     * The icons served by onClick. Filled in init; keep it free of an initializer, which could
+     * run after init and wipe it.
+     */
+    private View[] copyIcons;
     private income.DaltaNiaFragment baseInfoFragment;
     private income2.DaltaNiaFragment wxlsFragment;
     private app.daltania.DaltaNiaFragment djqFragment;
     /**
-     * Null until a successful response carries data; every tap handler checks it first.
+     * Null until a successful response carries data. Call refreshActionIcons after assigning it,
+     * so that the icons match what it holds.
      */
     private DaltaNiaDetailBean detailBean;
 
@@ -61,6 +73,7 @@
                 if (beanGenericApiResult.getData() != null) {
                     detailBean = beanGenericApiResult.getData();
                     getmBinding().setBean(beanGenericApiResult.getData());
+                    refreshActionIcons();
                     baseInfoFragment.getmViewModel().setData(detailBean.getPhs());
                     wxlsFragment.getmViewModel().setData(detailBean.getWxls());
                     djqFragment.getmViewModel().setData(detailBean.getDjq());
@@ -75,11 +88,13 @@
     protected void init() {
         // Read before loadDetail, which sends it as the id of the detail request.
         customerId = getmView().getActivity().getIntent().getStringExtra("dataId");
-        mBinding.iconSeventh.setOnClickListener(this);
-        mBinding.iconFifth.setOnClickListener(this);
-        mBinding.iconSixth.setOnClickListener(this);
-        mBinding.iconFourth.setOnClickListener(this);
-        mBinding.iconThird.setOnClickListener(this);
+        copyIcons = new View[]{mBinding.iconSeventh, mBinding.iconFifth, mBinding.iconSixth,
+                mBinding.iconFourth, mBinding.iconThird};
+        for (View icon : copyIcons) {
+            icon.setOnClickListener(this);
+        }
+        // Nothing has been loaded yet, so this greys out all the icons.
+        refreshActionIcons();
         tabTitles = getmView().getActivity().getResources().getStringArray(R.array.income_customer_list);
         List<Fragment> fragmentList = new ArrayList<>();
         baseInfoFragment = new income.DaltaNiaFragment();
@@ -102,10 +117,10 @@
         mBinding.iconSecond.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                if (detailBean != null) {
-                    // Calls the detail's first mobile number; before the detail arrives the tap is
-                    // ignored.
-                    PhoneUtils.callPhone(getmView().getActivity(), detailBean.getMobileTel1());
+                // Calls the number that the phone copy icon copies; without one the tap is ignored.
+                String number = copyValueFor(R.id.iv_copy_phone);
+                if (!TextUtils.isEmpty(number)) {
+                    PhoneUtils.callPhone(getmView().getActivity(), number);
                 }
             }
         });
@@ -114,43 +129,53 @@
     // Copies the tapped field of the loaded detail to the clipboard
     @Override
     public void onClick(View v) {
-        // Each case copies only a non-empty value from a loaded detail; otherwise the tap is
-        // ignored without a tip. iconSecond is handled separately because it places a call.
+        // Icons without a value are disabled and send no click; an empty value is still never
+        // copied. iconSecond is handled separately because it places a call.
+        String value = copyValueFor(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardUtil.setClipeBoardContent(getmView().getActivity().getApplicationContext(), value);
+        getmView().showTip("复制成功！");
+    }
+
+    // Returns the text behind the copy icon with the given id, or null before the detail arrives
+    private String copyValueFor(int iconId) {
+        if (detailBean == null) {
+            return null;
+        }
         // The ids are the ones the copy icons carry in activity_income_customer_detail, each
         // beside the field it copies.
-        switch (v.getId()) {
+        switch (iconId) {
             case R.id.iv_copy_address:
-                if (detailBean != null && !TextUtils.isEmpty(detailBean.getAddress())) {
-                    ClipboardUtil.setClipeBoardContent(getmView().getActivity().getApplicationContext(), detailBean.getAddress());
-                    getmView().showTip("复制成功！");
-                }
-                break;
+                return detailBean.getAddress();
             case R.id.iv_copy_code:
-                if (detailBean != null && !TextUtils.isEmpty(detailBean.getCardCode())) {
-                    ClipboardUtil.setClipeBoardContent(getmView().getActivity().getApplicationContext(), detailBean.getCardCode());
-                    getmView().showTip("复制成功！");
-                }
-                break;
+                return detailBean.getCardCode();
             case R.id.iv_copy_engine:
-                if (detailBean != null && !TextUtils.isEmpty(detailBean.getEngineNo())) {
-                    ClipboardUtil.setClipeBoardContent(getmView().getActivity().getApplicationContext(), detailBean.getEngineNo());
-                    getmView().showTip("复制成功！");
-                }
-                break;
+                return detailBean.getEngineNo();
             // Copies the same number that the call icon dials.
             case R.id.iv_copy_phone:
-                if (detailBean != null && !TextUtils.isEmpty(detailBean.getMobileTel1())) {
-                    ClipboardUtil.setClipeBoardContent(getmView().getActivity().getApplicationContext(), detailBean.getMobileTel1());
-                    getmView().showTip("复制成功！");
-                }
-                break;
+                return detailBean.getMobileTel1();
             case R.id.iv_copy_vin:
-                if (detailBean != null && !TextUtils.isEmpty(detailBean.getVIN())) {
-                    ClipboardUtil.setClipeBoardContent(getmView().getActivity().getApplicationContext(), detailBean.getVIN());
-                    getmView().showTip("复制成功！");
-                }
-                break;
+                return detailBean.getVIN();
+            default:
+                return null;
         }
     }
 
+    // Brings every copy icon and the call icon in line with the values now in detailBean
+    private void refreshActionIcons() {
+        for (View icon : copyIcons) {
+            setIconAvailable(icon, copyValueFor(icon.getId()));
+        }
+        setIconAvailable(mBinding.iconSecond, copyValueFor(R.id.iv_copy_phone));
+    }
+
+    // Enables the icon if there is a value behind it, otherwise disables and greys it out
+    private void setIconAvailable(View icon, String value) {
+        boolean available = !TextUtils.isEmpty(value);
+        icon.setEnabled(available);
+        icon.setAlpha(available ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+    }
+
 }
